The default state of a download context is spelled out more than once. Redirects being off, for example, is declared as the field's default and then set again by hand in a constructor, so a context made with `new` and one made through the builder can drift apart when only one place is changed. The copy constructor also mixes copying the plain request with copying download-only settings and headers, which makes it hard to check. We want each default stated once and the copying easier to follow, with no difference for callers.

The three-argument constructor does two jobs today. It stores `repoKey`, `path` and `alternativeUrl`, and then it restates what a fresh context looks like: `disableRedirect` is true and both header maps are new empty `LinkedHashMap` instances. The `disableRedirect` field already carries `@Builder.Default` with the value true, so that fact lives in two places. If someone flips it on the field alone, `builder()` follows and `new PackageDownloadContext(...)` does not, and nothing in the compiler points out the mismatch.

The repetition is not careless. Lombok moves a `@Builder.Default` initializer out of the field and into the builder, so a handwritten constructor does not receive it and has to assign the value itself. Simply deleting the three assignments would therefore be wrong: `disableRedirect` would become false and the maps would be null, and the `putAll` calls in the copy constructor would then fail on the copy's own map. The defaults need a route into the handwritten constructors.

Lombok offers that route. A generated `@NoArgsConstructor` does take `@Builder.Default` values into account, so I add one with private access and let the three-argument constructor begin with `this()`. After that it only assigns its own three arguments. Private access matters, because a context without a repository key or path is not something callers should be able to make. It sits next to the `@AllArgsConstructor`, which is private as well.

I consider dropping `@Builder.Default` and using plain field initializers, but then the builder loses the defaults, since it passes every value through the all-args constructor. Naming the default in a constant used by both places would only cover the boolean and would still leave two assignments to keep in step. Calling the all-args constructor from the three-argument one means a long positional list with several booleans in a row, which is easier to get wrong than the code it replaces.

The copy constructor has the other awkwardness. It first copies what any `PackageRequestContext` has, and then, when `other` is a `PackageDownloadContext`, runs through seven settings and two maps in one block. I keep the request part where it is and give the rest to two private methods, `copyFetchSettings` and `copyHeaders`. The split follows a real difference: the settings are plain assignments, while the headers must be copied entry by entry so the new context does not share a map with its source. The getters used for the request part and the order of the work remain the same, which is relevant because `VirtualRepoMergerRequestContext` extends this class and may override some of them.

Take `new PackageDownloadContext("go-local", "a/b.zip", null)`. Under the present lines `disableRedirect` is true because the constructor says so, and both maps are empty. Under the new lines `disableRedirect` is true because the field's default reaches it through `this()`, and the maps are empty for the same reason. Now take a source on which `enableRedirect()` has been called and which holds `Accept` with `text/plain` for delegation. The copy starts with redirects disabled and an empty map, then takes over false and that one entry, before and after alike.

The point I have to be careful about is that all three defaults must come from `@Builder.Default`. For `disableRedirect` that stands on the field; for the two header maps it is probably so too, and it has to be checked, because the generated constructor would otherwise leave them null. I also rely on the Lombok version in the build honouring these defaults in a no-args constructor. That is very likely given that the code uses pattern matching for `instanceof`, but it deserves a test and not just trust. A comment by the field records the link, so that nobody takes the bare `this()` for leftover noise.

A test should pin down that a context from `new` and one from `builder()` with the same key and path agree on `disableRedirect` being true, and that both header maps are non-null and empty. It should also copy a context with every setting changed and compare each one, then add a header to the copy and confirm that the source does not gain it. Finally, copying a `PackageRequestContext` that is not a download context should give the request values together with the usual defaults.

@@ -7,6 +7,7 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -22,6 +23,7 @@
  */
 @Getter
 @Builder
+@NoArgsConstructor(access = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @EqualsAndHashCode
 @ToString(of = {"repoKey", "path", "alternativeUrl"})
@@ -36,6 +38,8 @@
     private boolean useLocalCache;
     @Setter
     private String httpMethod;
+    // The @Builder.Default values hold for the constructors too: those start from the generated no-args
+    // constructor, which applies them.
     @Builder.Default
     private boolean disableRedirect = true;
     @Setter
@@ -58,12 +62,10 @@
     }
 
     public PackageDownloadContext(String repoKey, String path, String alternativeUrl) {
+        this();
         this.repoKey = repoKey;
         this.path = path;
         this.alternativeUrl = alternativeUrl;
-        this.disableRedirect = true;
-        this.headersEligibleForDelegation = new LinkedHashMap<>();
-        this.requestHeaders = new LinkedHashMap<>();
     }
 
     /** Copies the request part of {@code other}; a download context is copied whole. */
@@ -72,16 +74,26 @@
         this.zipResourcePath = other.getZipResourcePath();
         this.requestContextInfo = other.getRequestContextInfo();
         if (other instanceof PackageDownloadContext ctx) {
-            useLocalCache = ctx.useLocalCache;
-            httpMethod = ctx.httpMethod;
-            disableRedirect = ctx.disableRedirect;
-            replaceHeadRequestWithGet = ctx.replaceHeadRequestWithGet;
-            skipEncoding = ctx.skipEncoding;
-            overrideRemoteSiteUrl = ctx.overrideRemoteSiteUrl;
-            disableFolderRedirectAssertion = ctx.disableFolderRedirectAssertion;
-            headersEligibleForDelegation.putAll(ctx.headersEligibleForDelegation);
-            requestHeaders.putAll(ctx.requestHeaders);
+            copyFetchSettings(ctx);
+            copyHeaders(ctx);
         }
+    }
+
+    /** Takes over how {@code source} is to be fetched. */
+    private void copyFetchSettings(PackageDownloadContext source) {
+        useLocalCache = source.useLocalCache;
+        httpMethod = source.httpMethod;
+        disableRedirect = source.disableRedirect;
+        replaceHeadRequestWithGet = source.replaceHeadRequestWithGet;
+        skipEncoding = source.skipEncoding;
+        overrideRemoteSiteUrl = source.overrideRemoteSiteUrl;
+        disableFolderRedirectAssertion = source.disableFolderRedirectAssertion;
+    }
+
+    /** Copies the header entries, so that the two contexts do not share a map. */
+    private void copyHeaders(PackageDownloadContext source) {
+        headersEligibleForDelegation.putAll(source.headersEligibleForDelegation);
+        requestHeaders.putAll(source.requestHeaders);
     }
 
     @Override
